Portal rows always draw their bold title and text flush against the left edge of the text side. A page that wants a centred caption under a picture, or text pushed against the right edge next to a left-hand image, cannot have it. Rows should accept a horizontal alignment for the title and text: left, centred or right within the text share of the row. Setting it from a page attribute word should also be possible. Left stays the default, so existing pages draw exactly as today.

Today paint places the title and text with one fixed rule. The start is `(textLeft || !hasImage() ? 0 : imageArea) + frame`, and every line is drawn with `Graphics.LEFT | Graphics.TOP` inside drawLines. Wrapping in prepare already confines the lines to `textWidth - 2 * frame` pixels. Every short line therefore hugs the left border of the text side, and the rest of that side stays empty. No setting lets a row change this. For a row laid out as a picture card, centred text is the natural look. For a row with the image on the left, right-aligned text can read better. The only way today is to pad the strings, and that breaks as soon as the font or the screen width changes.

I want a row-level alignment option that applies to both the title and the text block. The vertical centring stays as it is, and so do the wrapping width and the row height. Alignment only changes where each already-wrapped line sits horizontally, so prepare does not need to know about it at all. That fits the header comment's contract: prepare decides the lines and the size, and paint places them from the stored widths.

For the representation I follow the way the class already exposes appearance settings. The colours, `border`, `imageBorder` and `imageWidth` are public fields that the block tag handler assigns after construction. It assigns them before it calls prepare. So a public int field holding one of the MIDP horizontal anchors fits in without touching the constructor, and every existing `new MenuItem(...)` call keeps compiling with the same meaning. The anchors are `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT`. Its default is `Graphics.LEFT`, so a row that never sets it paints exactly as now. I considered a constructor argument instead, but the constructor already takes fourteen parameters. Adding one would force every caller to change for something most rows never set.

Pages describe rows with string attributes that the handler parses, as it does for the colours with `Integer.parseInt`. Because of that, I also add a small setter that takes the attribute word. "center" or "centre" gives HCENTER, "right" gives RIGHT, and anything else, null included, gives LEFT. It uses `equalsIgnoreCase`, which CLDC's String provides. The word "left" needs no case of its own, because it falls into the default branch. Keeping the mapping inside the row means the handler never has to know which Graphics constants are valid.

That raises the main edge case. `drawString` rejects anchors it does not understand with an IllegalArgumentException. The field is public, so a caller could store 0, a vertical anchor, or an arbitrary number. I do not want a bad value to crash paint halfway through drawing the page. A private helper normalises the value at paint time: only HCENTER and RIGHT pass through, and everything else becomes LEFT. The comment on the field states that other values draw on the left. I normalise on read rather than on write because a public field cannot guard its own writes.

Next comes the anchor x for each alignment. The text side starts at `side`, which is 0 when the text is on the left or there is no image, and `imageArea` otherwise. The side is `textWidth` wide. With an image that holds because `imageArea = width - textWidth`. Without one it holds because prepare sets `textWidth` to the row width, and setSize gives `width` that same value. Lines were wrapped to fit between `side + frame` and `side + textWidth - frame`. So LEFT anchors at `side + frame`, which is the current position. RIGHT anchors at `side + textWidth - frame`, and HCENTER at `side + textWidth / 2`, the midpoint of that band because the frame is symmetric.

Here is a concrete case, using the figures from the example comment in prepare. The screen is 240 pixels wide, percentage is 0.5, textPercentage 0.6, border 1 and padding 2, with an image. That gives a 120-pixel row, textWidth 72, frame 3 and imageArea 48. With textLeft true, side is 0. Today every line starts at x 3. Afterwards LEFT still gives 3, HCENTER gives 36 with the line's centre there, and RIGHT gives 69 with the line's right edge there. With textLeft false, side is 48. Today lines start at 51. Afterwards LEFT gives 51, HCENTER 84, and RIGHT 117, which is 120 minus the frame of 3.

drawLines needs the anchor passed in. Its `left` parameter becomes an `x`, because for centred or right text it is no longer a left edge. The anchor is or-ed with `Graphics.TOP` so that the vertical stepping by font height and the returned next y stay unchanged. The title and the text share one x and one anchor, and the text still starts at the y the title call returns. The block keeps its vertical centring through `(height - textHeight) / 2`, as before.

A line that wrapText could not break might be wider than the wrap width, for instance one very long word. Such a line already overflows to the right today. With centring it spills evenly on both sides, and with RIGHT it spills into the frame on the left, possibly over the image area. That follows from the wrapping, which probably returns an unbroken word as a single line. Alignment does not make it worse in kind, so I leave the wrapping alone. There is also an existing quirk I am not touching. If an image arrives after prepare on a row with no alt text and no declared width, hasImage becomes true while textWidth is still the full row width. imageArea is then 0, side is 0, and the anchors still land inside the row.

The image, alt text and border drawing are untouched. The text does not move into the image area under any alignment, because the anchors are computed from the text side alone. The class comment and the drawLines comment both describe placement, so I update them to mention the alignment and the anchor.

A test should build a row with a known font and screen width and record where the strings are drawn. It should cover the default with no setting, which must match today's x of `side + frame`. It should check that HCENTER and RIGHT give `side + textWidth / 2` and `side + textWidth - frame` for both values of textLeft and for a row without an image. An out-of-range field value such as `Graphics.TOP` should paint like LEFT and not throw. The setter should map "Center", "centre", "RIGHT", "left", an unknown word and null to the expected anchors.

@@ -19,7 +19,8 @@
  * A row of a portal page: a bold title over a text on one side, an image (or its alt text) on
  * the other, in a border. percentage is the row's share of the screen's width, textPercentage the
  * text's share of the row when there is an image; textStyle is the Font style of the text, padding
- * the space inside the border. A focused row takes its highlight colours.
+ * the space inside the border. A focused row takes its highlight colours. The title and text can
+ * be drawn on the left, centred or on the right of the text side; left is the default.
  */
 public final class MenuItem extends Item {
     public int backgroundSelectedColor = 0x404040;
@@ -43,6 +44,13 @@
      * area when there is no image.
      */
     public int imageWidth;
+    /**
+     * Horizontal alignment of the title and text lines within the text side of the row:
+     * Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. Any other value draws the lines on the
+     * left. It only moves the wrapped lines sideways; the wrapping width and the row size do not
+     * depend on it.
+     */
+    public int textAlign = Graphics.LEFT;
     public final boolean selected;
     private final float percentage;
     private final float textPercentage;
@@ -111,10 +119,30 @@
         this.backgroundPaint = paint;
     }
 
+    /**
+     * Sets textAlign from a page attribute: "center" or "centre" centres the lines, "right" puts
+     * them against the right edge, and anything else, including null, keeps them on the left.
+     */
+    public final void setTextAlign(String align) {
+        if ("center".equalsIgnoreCase(align) || "centre".equalsIgnoreCase(align)) {
+            textAlign = Graphics.HCENTER;
+        } else if ("right".equalsIgnoreCase(align)) {
+            textAlign = Graphics.RIGHT;
+        } else {
+            textAlign = Graphics.LEFT;
+        }
+    }
+
     private boolean hasImage() {
         // imageCallback must not be null. A row counts as having an image when one is loaded, a
         // width is declared, or alt text exists; any of these reserves the image share of the row.
         return imageCallback.image != null || imageWidth > 0 || alt != null;
+    }
+
+    private int textAnchor() {
+        // Only the three horizontal anchors are valid for drawString; anything else falls back to
+        // the left edge so a stray value in textAlign cannot make drawString throw.
+        return textAlign == Graphics.HCENTER || textAlign == Graphics.RIGHT ? textAlign : Graphics.LEFT;
     }
 
     /**
@@ -189,23 +217,30 @@
                 g.drawRect(pictureX - i, pictureY - i, pictureWidth - 1 + 2 * i, pictureHeight - 1 + 2 * i);
             }
         }
-        // The text starts inside the frame, after the image area when the image is on the left.
-        int left = (textLeft || !hasImage() ? 0 : imageArea) + frame;
+        // The text side starts after the image area when the image is on the left, and otherwise
+        // at 0; it is textWidth wide either way, since without an image textWidth is the row width.
+        int side = textLeft || !hasImage() ? 0 : imageArea;
+        int anchor = textAnchor();
+        // The lines were wrapped to fit inside the frame of the text side, so the anchor point is
+        // the left edge inside the frame, the middle of the side, or the right edge inside the
+        // frame.
+        int x = anchor == Graphics.HCENTER ? side + textWidth / 2 : anchor == Graphics.RIGHT ? side + textWidth - frame : side + frame;
         // The title starts where the whole title-plus-text block is vertically centred; drawLines
         // returns the next free y, so the text follows directly under the title.
-        int top = drawLines(g, titleLines, titleFont, focused ? titleSelectedColor : titleColor, left, (height - textHeight) / 2);
-        drawLines(g, textLines, textFont, focused ? foregroundSelectedColor : foregroundColor, left, top);
-    }
-
-    /**
-     * Draws each line one font height below the previous one and returns the y under the last
-     * line; with no lines it returns top unchanged.
-     */
-    private static int drawLines(Graphics g, Vector lines, Font font, int color, int left, int top) {
+        int top = drawLines(g, titleLines, titleFont, focused ? titleSelectedColor : titleColor, x, anchor, (height - textHeight) / 2);
+        drawLines(g, textLines, textFont, focused ? foregroundSelectedColor : foregroundColor, x, anchor, top);
+    }
+
+    /**
+     * Draws each line one font height below the previous one, placed at x with the given
+     * horizontal anchor, and returns the y under the last line; with no lines it returns top
+     * unchanged.
+     */
+    private static int drawLines(Graphics g, Vector lines, Font font, int color, int x, int anchor, int top) {
         g.setFont(font);
         g.setColor(color);
         for (int i = 0; i < lines.size(); i++) {
-            g.drawString((String) lines.elementAt(i), left, top, Graphics.LEFT | Graphics.TOP);
+            g.drawString((String) lines.elementAt(i), x, top, anchor | Graphics.TOP);
             top += font.getHeight();
         }
         return top;
